The yes/no dialog test's second round never checks which dialog it is answering. The shared helper clicks whatever dialog was shown last without confirming that it is the new "Sure?" one, so the round could pass by clicking the earlier dialog. Its "no" answer is also never read back, so it stays pending. Both rounds should confirm the dialog they answer and that each answer is consumed.

The helper `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that no answer is pending, clicks the requested button, idles the main looper and returns `GetYesNODialogRet()`. Only the first round confirms which dialog is on screen, through the `getMessage()` check against "Really quit?" in the test body. The second round calls `ShowYesNoDialog(activity, "Quit", "Sure?")` and goes straight to `answer(DialogInterface.BUTTON_NEGATIVE)`. The value that comes back is one shared, static answer, and it is probably the same for every dialog the library shows. If the second call did not register a new latest dialog, for example because the library posts the `show()` call, the helper would click the negative button of the "Really quit?" dialog. The poll would still report 2 and the test would pass without ever touching the second dialog.

The second gap sits at the end of the test. The first answer is read and then proven consumed by a second read that returns 0. The second answer, 2, is never read a second time. Because the answer is static, it probably survives into later tests that share the same Robolectric sandbox. Any future dialog test would then trip over the `assertEquals(0, ...)` that `answer` runs before its click.

I move the message check into `answer`, which now takes the expected message, so every round proves it is clicking the dialog it means to. I could repeat a separate `getMessage()` assertion in the test body before each call instead, but a later round could then leave it out again. Putting the check in the helper makes it impossible to skip. I also assert `dialog.isShowing()`, because clicking a dialog that is no longer on screen says nothing about how the library answers a live one. The first round keeps its "Really quit?" check, now made inside the helper, so no assertion is lost. The second round gains its "Sure?" check and ends with the same extra read the first round already has, expecting 0.

Take the second round with a stale dialog. Today the helper clicks the old dialog's negative button, `GetYesNODialogRet()` gives 2, and the test passes. With the new helper, `assertEquals("Sure?", ...)` fails against "Really quit?" before any click. Now take the normal case. Each round finds its own dialog showing with its own message, the poll gives 1 and then 0 for the first round, and 2 and then 0 for the second. The trailing read pins down that a "no" answer is consumed exactly like a "yes".

I leave the title "Quit" unchecked, because it is the same for both dialogs and cannot tell them apart. I also add no assertion about the dialog closing after the click. Whether the library dismisses it is not what this test is about, and AlertDialog's own auto-dismiss would make such a check say more about the framework than about the helper.

@@ -216,11 +216,15 @@
     }
 
     /**
-     * Checks that no answer is waiting before the click, clicks the given button, and returns
-     * whatever the poll reports afterwards.
-     */
-    private static int answer(int button) {
+     * Checks that the latest dialog is showing the given message and that no answer is waiting
+     * before the click, clicks the given button, and returns whatever the poll reports afterwards.
+     */
+    private static int answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The poll is shared by every dialog the library shows, so without this check a later
+        // round could click the buttons of an earlier dialog and still get the expected answer.
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         assertEquals(0, ArcAndroidTool.GetYesNODialogRet());
         dialog.getButton(button).performClick();
         // The dialog delivers button clicks through the main looper, so the listener has not run
@@ -232,13 +236,15 @@
     @Test
     public void yesNoDialogAnswerIsPolledAndReadOnce() {
         ArcAndroidTool.ShowYesNoDialog(activity, "Quit", "Really quit?");
-        assertEquals("Really quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(1, answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, answer("Really quit?", DialogInterface.BUTTON_POSITIVE));
         // A second read returns 0, so reading the answer consumes it: 1 means yes, 2 means no, 0
         // means nothing pending.
         assertEquals(0, ArcAndroidTool.GetYesNODialogRet());
 
+        // The second round must answer the new dialog, not the one answered above, and its
+        // answer is consumed the same way, so nothing is left pending after the test.
         ArcAndroidTool.ShowYesNoDialog(activity, "Quit", "Sure?");
-        assertEquals(2, answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, answer("Sure?", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, ArcAndroidTool.GetYesNODialogRet());
     }
 }
